The pet house test checks its reload behaviour with a single number. It drives one full leave-and-return and then expects exactly one reload. That count cannot show where the reload happens. A screen that reloads while leaving, or once at the very first start, would pass just as well. Nothing checks that a second or third return reloads again, or that coming back keeps the same page address and the same token for the page script. I want coverage that pins these down: no reload on opening, none on leaving, exactly one per return, and the same address and token afterwards.

Today the pet house test opens DigitalPetHouseActivity through NavHelper from a bare host activity, then checks the loaded address, the missing title bar and the token on the "verify" script object. Last, it runs `controller.pause().stop().restart().start().resume()` and asserts that `web.getReloadInvocations()` is 1. The comment above it claims this one count proves two things: the first start did not reload, and coming back reloaded once. A single total after the whole chain cannot separate those.

Take a screen that reloads in its stop step instead of on return. It also ends with a count of 1 and passes. A screen that reloads once during the first start and never on return also ends at 1. A screen that reloads only on the first return, for example because it clears a flag and never sets it again, also passes, because nobody returns a second time. These are exactly the mistakes a "reload on return" feature invites, so the test should rule them out.

I split the existing chain at the point where the screen is fully in the background. First comes an assertion of 0 right after the screen is opened, before anything else is driven. Then `controller.pause().stop()` runs and another assertion expects 0, because leaving must not reload. Then `restart().start().resume()` runs and the existing check of 1 stays. The original check is kept with the same value. It now sits behind two earlier checks that each hold a claim the old comment made but did not test, and the comment is rewritten to match.

Repeated returns need their own test, so the first one stays readable. The new method repeats the same opening sequence with a different user: id 8, token "tok-8". It first asserts no reload on opening, then loops three times through a leave-and-return. After return number n it expects exactly n reloads. Under the present screen, if each return calls reload once, the counts read 1, 2 and 3. A screen that reloaded only on the first return would read 1, 1 and fail on the second pass. One that reloaded twice per return would read 2 and fail at once.

After the loop the new test checks that the address has not moved. It records `getLastLoadedUrl()` right after opening and compares it again at the end. A reload repeats the current page and does not load a new address, so a screen that rebuilt the URL on return, perhaps with another token, would show up here. As an extra anchor it also asserts the recorded address still ends with "pet/house?token=tok-8", the same shape the first test checks for "tok-7". The last check is that the "verify" interface still hands "tok-8" to the page after three returns, which covers a screen that re-registers its script object on the way back.

The leave-and-return sequence repeats three times in the loop, so I put it in a small private static helper taking an `ActivityController<? extends Activity>`. I do not use this helper in the first test. That test needs to assert between stop and restart, so it keeps the two halves spelled out. A helper for opening the house with a given token could remove the duplicated setup lines, but it would mean rewriting the existing test's body. I keep the first test as it is apart from the sharpened ending.

I also considered a case where the screen pauses and resumes without stopping, as when a dialog covers it. I leave it out. Whether that should reload depends on which lifecycle callback the activity uses, and the test has nothing that settles the intended behaviour. A case built on a guess would pin down an accident rather than a rule. Leaving to the background and coming back is what the feature is about, so that is what I test.

The new test uses a different user id and token from the first one. A leftover token from the other test then cannot make the address or interface checks pass by chance. This still relies on `UserInfoManager.setUser` replacing the stored user, which the first test already relies on the same way. `TestBackend.start()` is called first, as in the other tests, so `ApiUrl.getMyPetHouseUrl` builds the address on the shared backend.

Other parts need small wording changes. The header comment at the top says the reload "is counted after a stop and restart". It now has to say that the count is also taken before the return and across several returns. The pet house test's javadoc says "a reload on return", and I add "never on leaving" so its summary matches what it checks. Nothing public changes. `fetch` and `start` keep their signatures, so the adopt-activity test that calls `CommonWebActivityTest.fetch` on the house address is unaffected.

What the tests then pin down is the following. Opening alone gives 0 reloads, and leaving alone gives 0. Each return gives exactly one more reload, with 1, 2 and 3 after three returns. The loaded address and the token seen by the page script are unchanged after the returns. If any of these fails, the failing assertion points to the phase that broke, instead of a single count of 1 that could hide several different faults.

@@ -3,7 +3,8 @@
  * a plain host activity, then builds the started screen from the recorded intent. The shadow
  * WebView reports the address it was asked to load. The page at that address is fetched over HTTP
  * from the backend to check its content. Titles are driven by calling the web chrome client's
- * onReceivedTitle directly, and the pet house's reload is counted after a stop and restart.
+ * onReceivedTitle directly, and the pet house's reload is counted before it is left, while it is
+ * in the background and after each return through a stop and restart.
  */
 package com.calvanor.fanrabbit.ui.activity;
 
@@ -77,7 +78,7 @@
         assertEquals("关于机暴龙", ((TextView) about.findViewById(R.id.tv_title_msg)).getText().toString());
     }
 
-    /** The pet house: no title bar, the token for the page's "verify" script object, a reload on return. */
+    /** The pet house: no title bar, the token for the page's "verify" script object, a reload on return, never on leaving. */
     @Test
     public void petHouseHandsTheTokenToThePageAndReloadsOnReturn() {
         TestBackend.start();
@@ -95,10 +96,40 @@
         assertNull(house.findViewById(R.id.tv_title_msg));
         // The object registered under the name verify hands the same token to the page's script.
         assertEquals("tok-7", ((PetHouseInteractor) web.getJavascriptInterface("verify")).getToken());
-        // Drives the screen away and back. A count of exactly one means the first start did not
-        // reload and coming back reloaded once.
-        controller.pause().stop().restart().start().resume();
+        // Opening the house loads it once; the first start itself must not reload.
+        assertEquals(0, web.getReloadInvocations());
+        // Sent to the background: leaving alone must not reload, the reload belongs to coming back.
+        controller.pause().stop();
+        assertEquals(0, web.getReloadInvocations());
+        // Brought back: exactly one reload.
+        controller.restart().start().resume();
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    /** Every return reloads the house once more, on the same address and with the same token. */
+    @Test
+    public void petHouseReloadsOnEveryReturn() {
+        TestBackend.start();
+        // A different user from the test above, so a leftover token cannot pass the checks.
+        UserInfoBean user = new Gson().fromJson("{\"id\":\"8\",\"token\":\"tok-8\"}", UserInfoBean.class);
+        UserInfoManager.setUser(user);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavHelper.startActivity(host, DigitalPetHouseActivity.class, DigitalPetHouseActivity.getBundle("我的家园", ApiUrl.getMyPetHouseUrl(user.getToken())));
+        ActivityController<DigitalPetHouseActivity> controller = start(host, DigitalPetHouseActivity.class);
+
+        ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.webView));
+        String address = web.getLastLoadedUrl();
+        assertEquals(0, web.getReloadInvocations());
+        for (int returns = 1; returns <= 3; returns++) {
+            leaveAndReturn(controller);
+            // Each return adds exactly one reload: none is skipped and none is doubled.
+            assertEquals(returns, web.getReloadInvocations());
+        }
+        // A reload repeats the current page, so coming back loads no new address.
+        assertEquals(address, web.getLastLoadedUrl());
+        assertTrue(address.endsWith("pet/house?token=tok-8"));
+        // The page script still receives the same token after the returns.
+        assertEquals("tok-8", ((PetHouseInteractor) web.getJavascriptInterface("verify")).getToken());
     }
 
     private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
@@ -107,6 +138,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Sends the screen to the background and brings it back, as leaving the app and reopening it does. */
+    private static void leaveAndReturn(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** The page at the address, which must answer 200. */
